Service area parameters accept any values and pass them on unchecked. Breaks can be given out of order, as zero or negative numbers, or with null entries. The trim polygon distance can be negative or NaN. A trim distance can also be set without any unit. All of these are accepted quietly and only cause trouble once a solve request is built from them.

The parameters should reject impossible breaks and trim distances at the moment they are set. Callers also need one call that checks the settings that only make sense together, such as facilities being present and a trim distance having a unit, and names the first problem it finds.

Today every setter in this wrapper hands its argument straight to the wrapped ServiceAreaParams. The class comment says so outright: values pass straight through with no checks or conversion. For most settings that is harmless, because a Boolean or an enum cannot hold a nonsensical value. Two settings are different. The default breaks are an array of boxed doubles, and the trim polygon distance is a boxed double. Both carry meaning that a bare number does not enforce.

The breaks are the cutoffs of the rings a service area produces. Zero or a negative value cannot bound a ring. A NaN or an infinite value cannot either. A null element inside the array is simply broken. The breaks also have to rise strictly, otherwise two rings overlap or one is empty. At present setDefaultBreaks stores whatever array it gets. Calling it with 10.0 then 5.0 leaves exactly that array in the wrapped params. Nothing complains until much later, far from the line that made the mistake.

The trim polygon distance has the same weakness. With a value of -50.0 or NaN, setTrimPolygonDistance stores it unchanged. The comment above getTrimPolygonDistanceUnits already points at a second gap. The distance and its unit are set in separate calls, and nothing ties one to the other. A caller can set a distance of 100.0 and forget the unit, and the parameters will look complete.

I want two layers of checks. The first lives in the setters and covers what a single value can get wrong on its own. setDefaultBreaks rejects a non-null array that holds a null entry, a value that is NaN, infinite or not greater than zero, or a value not greater than the one before it. setTrimPolygonDistance rejects a non-null value that is negative, NaN or infinite. Both throw IllegalArgumentException, which is what a caller expects when the argument itself is wrong. Null stays accepted in both, so a caller can still clear either setting, and the existing comment about wrapper types accepting null stays true.

The second layer is a public validate method for the things no single setter can judge. Facilities must be set, because a service area without facilities has nothing to grow from. A trim distance must come with a unit. Setters cannot enforce the pairing, because the order of the two calls is free. Rejecting a distance in setTrimPolygonDistance just because the unit is not there yet would break any code that sets the distance first. validate runs after everything is set, so it is the right place for that check. It throws IllegalStateException, because by then the problem lies in the object's state rather than in one argument.

validate also checks the breaks and the trim distance again, even though the setters already check them. There are two reasons. The breaks array is kept by reference, so a caller can change an element after setting it and make a valid array invalid. And getParams is package-private, so code in this package can write into the wrapped ServiceAreaParams directly and bypass the setters. Checking again costs one pass over a short array.

I share the break checks between the setter and validate so the rules cannot drift apart. A private static helper, findBreakProblem, returns a message describing the first problem, or null when there is none. The setter wraps the message in IllegalArgumentException and validate wraps it in IllegalStateException. Returning a message rather than throwing inside the helper lets each caller pick the exception that fits its situation. A second small helper, isNonNegativeFinite, holds the distance rule and is used in both places. I write it with Double.isNaN and Double.isInfinite, which keeps it free of newer library calls.

One alternative is to sort the breaks quietly instead of rejecting them. I prefer not to. A caller who passes 10.0 and then 5.0 may have swapped two values by mistake. It is also unclear whether a duplicate should be dropped or is a typo. Reordering would hide the mistake, while rejecting it names the index and both values. Another alternative is to put all checking into validate and leave the setters untouched. That would keep the mistake far from its cause, which is exactly the weakness I am trying to remove.

I considered more cross-field rules and left them out on purpose. One example is refusing a trim distance when trimOuterPolygon is false. Default parameters that come from a service may well carry a trim distance with trimming switched off, and such a rule would make validate fail on parameters the caller never touched. The same goes for requiring breaks when polygons are split at breaks, since the service can probably fill in its own defaults. The rules I keep are the ones that cannot be valid in any configuration.

Edge cases. An empty breaks array passes, since there is nothing out of order in it. That matches the idea that null and empty both leave the breaks to someone else. A trim distance of 0.0 passes, because zero is not negative, and -0.0 compares equal to zero and passes too. A break of exactly 0.0 fails, because a break has to be greater than zero. Two equal breaks such as 5.0 and 5.0 fail the strictly-ascending rule, and the message reports index 1.

A concrete comparison helps. Take setDefaultBreaks with 5.0, 10.0 and 15.0. Today that array is stored, and afterwards it is still stored, because every value is finite, positive and larger than the one before. Take instead 10.0 then 5.0. Today it is stored as it is. Afterwards the call throws IllegalArgumentException with the text "Default break 1 (5.0) must be greater than the break before it (10.0)." Similarly, setTrimPolygonDistance with -50.0 throws instead of storing. A distance of 100.0 with no unit is stored as before, and validate then reports that the trim polygon distance is set but its unit is not.

There is one caller-visible risk. The task class builds a ServiceAreaParameters in getDefaultParameters, probably by calling these setters with values read from the service. If a service ever reported non-ascending or non-positive breaks, that path would now throw. Such values would already be unusable, so I accept this, but it still has to be checked that the task does not route unusual values through setDefaultBreaks. The other use in the task reads the wrapped params through getParams, which I leave exactly as it is.

Comments must stay truthful. The class comment claims there are no checks, so I reword it to say which values are checked and that validate exists. The comment above getTrimPolygonDistanceUnits says nothing ties the distance to its unit, which will no longer be true. It should say that the calls may come in any order and that validate checks the pairing. The new setters and validate get their own doc comments describing what they reject and which exception they throw.

A test should pin down several things. Valid ascending breaks are accepted. Null and empty arrays are accepted. Unordered, duplicate, zero, negative, NaN, infinite and null-element breaks each throw IllegalArgumentException from the setter. A negative, NaN or infinite trim distance throws, while null and 0.0 do not. validate throws IllegalStateException when facilities are missing and when a distance has no unit. It also throws when a break array is made invalid after being set, by changing an element in place. Finally, validate should pass quietly on fully consistent parameters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ServiceAreaParams kept in the inherited _params field and exposes its service area
  * settings through matching getters and setters. The constructor installs the wrapped object, and
- * every accessor reaches it through getParams. Values pass straight through, with no checks or
- * conversion in this class.
+ * every accessor reaches it through getParams. Most values pass straight through without
+ * conversion; the default breaks and the trim polygon distance are checked when they are set, and
+ * validate checks the settings that only make sense together before a solve.
  */
 package com.esri.core.tasks.na;
 
@@ -48,9 +49,21 @@
     	return getParams().getDefaultBreaks();
     }
     
+    /**
+     * Sets the cutoffs of the service areas. A null array clears them. Otherwise every break must
+     * be a finite number greater than zero, and the breaks must be strictly ascending, because
+     * each break bounds one ring of the result.
+     *
+     * @throws IllegalArgumentException if a break is null, not finite, not greater than zero or
+     *         not greater than the break before it.
+     */
     public void setDefaultBreaks(Double[] defaultBreaks)
     {
     	
+    	String problem = findBreakProblem(defaultBreaks);
+    	if (problem != null) {
+    		throw new IllegalArgumentException(problem);
+    	}
     	getParams().setDefaultBreaks(defaultBreaks);
     }
 
@@ -147,15 +160,25 @@
     	return getParams().getTrimPolygonDistance();
     }
     
+    /**
+     * A null distance is accepted and clears the value. Otherwise the distance must be a finite
+     * number that is not negative.
+     *
+     * @throws IllegalArgumentException if the distance is negative, infinite or NaN.
+     */
     public void setTrimPolygonDistance(Double trimPolygonDistance) {
     	
+    	if (trimPolygonDistance != null && !isNonNegativeFinite(trimPolygonDistance.doubleValue())) {
+    		throw new IllegalArgumentException("Trim polygon distance must be a finite number not less than zero: " + trimPolygonDistance);
+    	}
     	getParams().setTrimPolygonDistance(trimPolygonDistance);
     
     }
     
     /**
-     * The trim distance and its unit are set in separate calls; nothing here ties one to the
-     * other.
+     * The trim distance and its unit are set in separate calls, so either may be set first. The
+     * two are checked against each other only by validate, which rejects a distance without a
+     * unit.
      */
     public Unit.EsriUnit getTrimPolygonDistanceUnits() {
     	
@@ -206,4 +229,65 @@
     	getParams().setTravelDirection(travelDirection);
     }
     
+    /**
+     * Checks the settings that a service area solve depends on and that the setters cannot check
+     * on their own: facilities must be set, the default breaks must still be positive and strictly
+     * ascending (the array is kept by reference, so it can change after it was set), and a trim
+     * polygon distance must be finite, not negative and paired with a unit. Call it before solving
+     * to catch these mistakes before a request is built.
+     *
+     * @throws IllegalStateException naming the first setting that does not fit.
+     */
+    public void validate() {
+    	
+    	ServiceAreaParams params = getParams();
+    	if (params.getFacilities() == null) {
+    		throw new IllegalStateException("Service area parameters need facilities to solve from.");
+    	}
+    	String problem = findBreakProblem(params.getDefaultBreaks());
+    	if (problem != null) {
+    		throw new IllegalStateException(problem);
+    	}
+    	Double trimDistance = params.getTrimPolygonDistance();
+    	if (trimDistance != null) {
+    		if (!isNonNegativeFinite(trimDistance.doubleValue())) {
+    			throw new IllegalStateException("Trim polygon distance must be a finite number not less than zero: " + trimDistance);
+    		}
+    		if (params.getTrimPolygonDistanceUnits() == null) {
+    			throw new IllegalStateException("Trim polygon distance is set but its unit is not.");
+    		}
+    	}
+    }
+    
+    /**
+     * Returns a message describing the first break that is null, not finite, not greater than zero
+     * or not greater than the break before it, or null when the breaks are usable. A null or empty
+     * array has no problem.
+     */
+    private static String findBreakProblem(Double[] breaks) {
+    	
+    	if (breaks == null) {
+    		return null;
+    	}
+    	for (int i = 0; i < breaks.length; i++) {
+    		Double value = breaks[i];
+    		if (value == null) {
+    			return "Default break " + i + " is null.";
+    		}
+    		double current = value.doubleValue();
+    		if (Double.isNaN(current) || Double.isInfinite(current) || current <= 0) {
+    			return "Default break " + i + " must be a finite number greater than zero: " + value;
+    		}
+    		if (i > 0 && current <= breaks[i - 1].doubleValue()) {
+    			return "Default break " + i + " (" + value + ") must be greater than the break before it (" + breaks[i - 1] + ").";
+    		}
+    	}
+    	return null;
+    }
+    
+    private static boolean isNonNegativeFinite(double value) {
+    	
+    	return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+    
 }
